The calendar view test only ever hands a single date to the selection call, so nothing confirms that several dates passed together are all marked while their neighbours stay unmarked. The click check has a similar gap. The month callbacks are empty stubs, so a day click that wrongly fired a previous-month or next-month callback would still pass. Please cover marking several dates at once, and make the click check fail if tapping a day also reports a month change. The shared inflation and date-building setup should not be copied a second time.

The single test inflates `R.layout.activity_calendar_search` through `DataBindingUtil.inflate` and checks that `calendarRecycler` and `tplTopHead.titleView` are bound. It then builds two date strings in yyyy-MM-dd form for days 1 and 2 of the current month and passes `Collections.singleton(first)` to `setSelectDate`. It asserts that the view tagged with the first date is activated and the one tagged with the second is not. Finally it registers a `CalendarView.MonthChangeListener`, clicks the second day, and expects `onDateSelected` to have been called exactly once with that date.

The selection setter takes a collection, but the test only ever passes a one-element set. A setter that marked just the first element it saw, or just the last one, would still pass. For a date-search screen, marking several days at once is the whole point of taking a collection, so this case is worth pinning down.

The listener also has a weakness. `onPreviousMonth` and `onNextMonth` are empty, and the comment says so on purpose. If a day click were routed to a month callback as well as to `onDateSelected`, for example through a shared click handler that checks the wrong view, the test could not notice. I plan to have both month callbacks record into their own list, `monthChanges`. Each records a fixed marker, "previous" or "next", and after the click the test asserts that the list equals `Collections.emptyList()`. I use `assertEquals` against an empty list rather than `assertTrue(isEmpty())` so that a failure message shows which callback fired. The comment about the month callbacks being left empty becomes false and has to be rewritten.

For the multi-date case I am adding a second test method rather than growing the existing one. The first test already calls `setSelectDate` once. Calling it again with a larger set would make the result depend on whether the setter replaces or merges earlier marks, and the code under test does not settle that here. A fresh inflation avoids the question. The new test marks days 1 and 2 together through a `HashSet` built from `Arrays.asList`. It asserts that both are activated and that day 3 is not. `HashSet` is a `Set`, just as the singleton set passed today is, so the argument type already accepted by `setSelectDate` fits. That needs imports for `java.util.Arrays` and `java.util.HashSet`.

A second test needs the same inflation and the same date formatting, so I am pulling both into private static helpers. The first, `inflateBinding`, returns the `CalendarBaseBinding` so that the first test can still check `calendarRecycler` and `titleView`; those assertions stay exactly as they are. The second, `dayOfCurrentMonth(int)`, creates the `SimpleDateFormat` with `Locale.getDefault()`, sets `DAY_OF_MONTH` on `Calendar.getInstance()` and formats the result. Building a fresh format per call is cheap and keeps each helper self-contained. The first test then reads `first = dayOfCurrentMonth(1)` and `second = dayOfCurrentMonth(2)`, which produce the same strings as the inline code does now.

On edge cases, the new test uses day 3, and days 1, 2 and 3 exist in every month, so all three dates fall in the current month and should have a tag inside the displayed grid. I am widening the existing comment to say so, since it currently mentions only days 1 and 2. Each helper call gets its own `Calendar.getInstance()`. If a run crossed midnight at the end of a month, two calls could land in different months. The original test builds both dates from a single instance taken at the same moment, so this is a new risk, though not one worth designing around.

Here is one example. Suppose today is 2024-05-17 and the new test calls `setSelectDate` with {"2024-05-01", "2024-05-02"}. If the setter marks every element, the views tagged "2024-05-01" and "2024-05-02" report `isActivated()` true and "2024-05-03" reports false, so the test passes. With an implementation that marked only one element, one of the two `assertTrue` calls fails, a gap the current single-element test cannot expose.

Second example: clicking "2024-05-02" today leaves `selected` as ["2024-05-02"], and nothing else is checked. With the change, the same click must also leave `monthChanges` as []. If the click handler also called `onNextMonth`, the list would be ["next"] and the assertion would fail and name the callback.

The file header comment describes what the tests do, so it should also mention marking several dates together and that a day click must not report a month change. No existing assertion is removed or loosened. The `@Config(application = Application.class)` setup applies to both methods, so the new test also runs under a plain Application.

@@ -2,7 +2,8 @@
  * Inflates the calendar search layout through data binding, checks that its bound views exist,
  * then drives CalendarView. setSelectDate marks the first day of the current month, and day views
  * are found by tags in yyyy-MM-dd form. A click on the second day must be reported once to the
- * registered listener's onDateSelected.
+ * registered listener's onDateSelected, and must not be reported as a month change. Several dates
+ * passed to setSelectDate together must all be marked, while a day outside the set stays unmarked.
  */
 package com.valtator.yihui.view;
 
@@ -23,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,32 +45,30 @@
 
     @Test
     public void calendarLayoutBindsAndMarksAndReportsDates() {
-        CalendarBaseBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_calendar_search, null, false);
+        CalendarBaseBinding binding = inflateBinding();
         assertNotNull(binding.calendarRecycler);
         assertNotNull(binding.tplTopHead.titleView);
         CalendarView calendar = binding.calendar;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar day = Calendar.getInstance();
-        // Days 1 and 2 exist in every month, so both dates fall in the current month.
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        String first = format.format(day.getTime());
-        day.set(Calendar.DAY_OF_MONTH, 2);
-        String second = format.format(day.getTime());
+        // Days 1, 2 and 3 exist in every month, so these dates fall in the current month.
+        String first = dayOfCurrentMonth(1);
+        String second = dayOfCurrentMonth(2);
         calendar.setSelectDate(Collections.singleton(first));
         assertTrue(calendar.findViewWithTag(first).isActivated());
         assertFalse(calendar.findViewWithTag(second).isActivated());
 
         List<String> selected = new ArrayList<>();
-        // Only onDateSelected records anything; the month callbacks are left empty.
+        List<String> monthChanges = new ArrayList<>();
+        // Month callbacks are recorded separately so a day click that also changes month is caught.
         calendar.setOnClickListener(new CalendarView.MonthChangeListener() {
             @Override
             public void onPreviousMonth() {
+                monthChanges.add("previous");
             }
 
             @Override
             public void onNextMonth() {
+                monthChanges.add("next");
             }
 
             @Override
@@ -79,5 +80,30 @@
         secondDay.performClick();
         // Exactly one report, carrying the clicked day's tag.
         assertEquals(Collections.singletonList(second), selected);
+        assertEquals(Collections.emptyList(), monthChanges);
+    }
+
+    @Test
+    public void setSelectDateMarksEveryGivenDay() {
+        CalendarView calendar = inflateBinding().calendar;
+        String first = dayOfCurrentMonth(1);
+        String second = dayOfCurrentMonth(2);
+        String third = dayOfCurrentMonth(3);
+        calendar.setSelectDate(new HashSet<>(Arrays.asList(first, second)));
+        assertTrue(calendar.findViewWithTag(first).isActivated());
+        assertTrue(calendar.findViewWithTag(second).isActivated());
+        assertFalse(calendar.findViewWithTag(third).isActivated());
+    }
+
+    private static CalendarBaseBinding inflateBinding() {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_calendar_search, null, false);
+    }
+
+    private static String dayOfCurrentMonth(int dayOfMonth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return format.format(day.getTime());
     }
 }
